The package plan snapshot gives quota and usage for audio calls, video calls and storage, but not how much is left. Each screen must subtract and handle unknown or overrun figures itself. Callers should be able to read the remaining allowance for all three directly.

The class carries quota and usage as separate values for audio calls, video calls and storage, and its body offers nothing that combines them. Anyone who wants to show what is left has to subtract, and because the figures are nullable they must also decide what a missing one means. With a quota of 100 and a usage of 120, plain subtraction gives -20, which is no sensible amount to display. Those decisions belong next to the data, so that every consumer gets the same answer.

I add three read-only properties, audioCallRemaining, videoCallRemaining and storageRemaining, all going through one private helper. They are computed getters rather than further constructor parameters. The comment on the parcel constructor warns that each read must line up with a write, and a value derived from two others has no reason to travel through the Parcel. A getter has no backing field, so the parcel order is untouched. LiveConnectPlanManagerImpl builds this object from the packagePlanInfo in a response, and that call needs no change because no constructor signature moves.

The helper returns null when either figure is null. Treating a missing usage as zero would claim the whole quota is free, and treating a missing quota as zero would claim nothing is left; both are guesses. Otherwise it subtracts and floors the result at zero. So 100 and 30 give 70, 100 and 120 give 0, and 100 with a null usage gives null. An overrun therefore looks the same as an exactly exhausted quota, and a caller that needs the size of the overrun can still compare the raw figures.

The result is in whatever unit the quota and usage share, and I assume each pair does share one. It still has to be checked whether the backend uses a special quota value for unlimited plans; I add no interpretation of one. A test should pin down the ordinary case, the exact limit, the overrun and a null on each side, and should give the three pairs different numbers so that a crossed pair shows up. Reading the properties again after a parcel round trip would be a useful extra check.

@@ -32,6 +32,19 @@
     val audioCallPackageInfo: LiveConnectAudioCallPackageInfo?,
     val videoCallPackageInfo: LiveConnectVideoCallPackageInfo?
 ) : Parcelable {
+
+    /**
+     * Allowance left, in the same unit as the matching quota. Null when the quota or the usage is
+     * unknown, and zero when usage exceeds the quota. Derived on access, so never parcelled.
+     */
+    val audioCallRemaining: Int?
+        get() = remainingOf(audioCallQuota, audioCallUsage)
+
+    val videoCallRemaining: Int?
+        get() = remainingOf(videoCallQuota, videoCallUsage)
+
+    val storageRemaining: Int?
+        get() = remainingOf(storageQuota, storageUsage)
 
     /**
      * Each read must line up with the matching write in writeToParcel. Adding, removing or
@@ -105,6 +118,13 @@
         parcel.writeValue(videoCallPackageInfo)
     }
 
+    private fun remainingOf(quota: Int?, usage: Int?): Int? {
+        if (quota == null || usage == null) {
+            return null
+        }
+        return (quota - usage).coerceAtLeast(0)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
